The store grid cannot show why a store matches what the user searched for. When the host screen filters stores by a typed keyword, every cell still shows its shop code and address as plain text, so in a long grid the user has to read each cell to find the matching part. Matches of the current keyword should be coloured in each cell's title and address, ignoring letter case, and every occurrence should be marked. The caller should be able to pick the colour. With no keyword set, cells must look exactly as they do today.

Today getView fills each recycled or new cell from a StoreInfo. The title comes from shop_code, or is set to an empty string when shop_code is empty. The address goes straight from store.address into mStoreAddrTv. Both go through TextView.setText as plain strings. Nothing in the adapter knows about a search term, so the only way for the host to stress a match would be to rebuild the StoreInfo strings itself, which it cannot do because the adapter passes the raw fields.

The title and the address are the two free-text fields a person types part of when looking for a store. Rent and area are built from format strings, and the reward goes through CommonUtil.fixRewordText. Highlighting inside those would mean matching against formatted output, which does not reflect what the user typed. So I limit the feature to the title and the address.

I keep the keyword and the colour as adapter state. A setter for the keyword normalises null to an empty string and trims it, so a stray space in a search box does not highlight every space in an address. If the trimmed keyword equals the current one, it returns without doing anything. Otherwise it stores the keyword and calls notifyDataSetChanged, so the visible cells redraw. That call comes from the adapter base; ZdwBaseAdapter is probably a BaseAdapter subclass, since it drives getView and getItem, but that still has to be checked. A second setter changes the highlight colour. It only refreshes when a keyword is active, because without one the colour has no visible effect. The default colour is an orange ARGB constant, so the feature works without the caller choosing one.

The work happens in a private helper that takes the raw string and returns a CharSequence. When the text or the keyword is empty, it returns the text unchanged. A null address therefore still reaches setText as null, just as it does now, and the cell shows nothing. Otherwise it scans the text with String.regionMatches using ignoreCase true. On a match it lazily creates one SpannableString, adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the match, and jumps past the match. If there is no match it moves one character. If nothing matched it returns the original String, so cells without a hit keep their plain text and cost no extra allocation.

There is another way to do this: lowercase both strings with toLowerCase and use indexOf. I avoid it because lowercasing can change string length for some characters, which would shift span offsets off the real text. regionMatches compares in place against the original indices, so the span positions always index the text that is actually displayed.

Jumping past each match means overlapping occurrences are not double-marked. With keyword "aa" and text "aaa", the loop matches at 0, sets a span 0 to 2, then moves start to 2. The loop condition start <= text.length() - keyLen becomes 2 <= 1, which is false, so it stops. That condition also keeps regionMatches from being asked about a range that runs past the end of the string. When the keyword is longer than the text, the bound is negative and the loop never runs.

Two concrete cases. With keyword "路" and address "中山路88号", the present code shows the address as plain text. The new code returns a SpannableString with one coloured span over index 2 to 3, the single character 路. With keyword "a1" and shop_code "A1-a1", the present title is plain "A1-a1". The new title has spans over 0 to 2 and 3 to 5, because case is ignored and both occurrences are marked. With no keyword set, both cases produce exactly the strings they do today.

Recycling needs care. A recycled cell may still hold a spanned title from its previous store. Each call to getView sets the title and the address again. The empty-shop_code branch still sets "" and the address line always calls setText, so no stale span can remain on a reused cell. The image, rent, area and reward lines are untouched, so the image layout and the format strings behave as before.

The change lands in a few places. The new text classes from android.text and android.text.style need imports. The constant, fields and the two setters go around the constructor. The title branch calls the helper instead of passing shop_code directly, and so does the address line. The helper sits next to setImageLayout. The header comment gets a sentence saying that keyword matches are coloured, so it stays accurate. The comment above the title branch keeps its meaning, and I extend it to mention the highlight.

Callers are unaffected. BrandStoreActivity constructs the adapter with only a Context, and that constructor keeps its signature. No keyword is set by default, so its grid renders exactly as now until it chooses to call the new setter. No stored format or server field is involved, because the highlight exists only in the displayed CharSequence.

A test should check several things. An empty or blank keyword returns the original string instance for both fields. Matching ignores case and marks every non-overlapping occurrence at the right offsets, as in "A1-a1" giving 0 to 2 and 3 to 5. A null address still yields null. A keyword longer than the text yields no span. Setting the same keyword twice does not trigger a second refresh, and changing the colour with no keyword active does not refresh either.

@@ -3,12 +3,16 @@
  * non-brand grid, but it takes the title from shop_code and the picture from storeImage. A
  * ViewHolder kept in the cell's tag is built once for each newly inflated cell and reused when the
  * cell is recycled. The image height follows the screen width, and the image is loaded through the
- * shared Volley ImageLoader, which shows a default picture until it arrives.
+ * shared Volley ImageLoader, which shows a default picture until it arrives. When a search keyword
+ * is set, every match of it in the title and the address is coloured, ignoring letter case.
  */
 package com.fenvetra.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,40 @@
 
 public class HomeStoreGridAdapter extends ZdwBaseAdapter<StoreInfo> {
 
+	/** Colour of keyword matches when the caller sets none. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** Current search keyword, trimmed; empty when nothing is highlighted. */
+	private String mKeyword = "";
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public HomeStoreGridAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the keyword whose matches are coloured in the title and the address. Matching ignores
+	 * letter case. A null or blank keyword clears the highlight. The grid is refreshed only when
+	 * the keyword really changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the colour of keyword matches, as an ARGB value. */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor == color) {
+			return;
+		}
+		mHighlightColor = color;
+		if (!TextUtils.isEmpty(mKeyword)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -49,9 +85,9 @@
         holder.mStoreRewardTv.setText(CommonUtil.fixRewordText(store.reward));
 
         // shop_code is shown as the title; when it is empty, the title is emptied, which a
-        // recycled cell may have filled.
+        // recycled cell may have filled. Matches of the search keyword are coloured.
         if (!TextUtils.isEmpty(store.shop_code)) {
-			holder.mStoreNameTv.setText(store.shop_code);
+			holder.mStoreNameTv.setText(highlight(store.shop_code));
 		} else {
 			holder.mStoreNameTv.setText("");
 		}
@@ -62,8 +98,34 @@
 				CommonUtil.getString(R.string.store_rent), store.rent_price));
 		holder.mStoreAreaTv.setText(String.format(
 				CommonUtil.getString(R.string.store_area), store.lease_area));
-		holder.mStoreAddrTv.setText(store.address);
+		holder.mStoreAddrTv.setText(highlight(store.address));
 		return convertView;
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive match of the keyword in the text. The text
+	 * itself is returned when it or the keyword is empty, or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		final int keyLen = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start <= text.length() - keyLen) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLen;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	private void setImageLayout(NetworkImageView storeIv, String imgUrl) {
